In the learn center list, the look of each group is decided by whether its children list is null. That test does not tell course titles from outline chapters. An outline chapter with no sections is drawn exactly like a course title. A chapter with an empty section list shows an expand arrow even though it has nothing to expand. Chapter rows also keep whatever top divider the recycled row had before. Chapters should always look like chapters, with an arrow only when they can expand. The list's closing line should not go missing under a childless last group.

The adapter flattens every purchased Commodity into one top-level group holding only the course name, followed by that course's outline Syllabus entries. Every later decision about a group's role is inferred from the group itself. In getViewGroup the test is `getChildren() != null`. A non-null list gets the chapter look: 16sp dark text on white with the arrow visible. Anything else gets the course-title look: 14sp grey text on 0xfff7f7f7, no arrow, and a top divider hidden only at position 0.

The trouble is that null children is not what makes something a course title. The name-only entries are built with `new Syllabus()` and probably carry null children. An outline chapter that comes back without sections probably carries null children too, and nothing in the flattening tells the two apart. So a childless chapter drops into the else branch and is rendered as if it were the next course. In the list that reads as a course with the chapter's name, which is wrong and confusing.

Here is a concrete case. Commodity A has outlines o1, with children s1 and s2, and o2, with null children. The flattened groups are A, o1, o2. Under the present lines o2, at position 2, gets grey 14sp text on the light grey background, no arrow, and its top divider set to VISIBLE. It looks exactly like A, so the user sees two course titles and one chapter. Under the new lines o2 gets white background, 16sp, 0xff333333 text and a visible top divider, like o1. The only difference from o1 is that its arrow is GONE, because it cannot expand.

The opposite mismatch exists as well. A chapter whose children list is non-null but empty passes the `!= null` test, so it gets the arrow. Yet getChildrenCount reports zero for it, so tapping it does nothing visible. The arrow promises an expansion that never happens.

Another consequence lives in the divider handling. The chapter branch never touches v_line_top. Only the course-title branch sets it. Group views are recycled, so a row that last showed the course title at position 0 arrives with its top divider GONE. If that row is rebound to a chapter, the chapter keeps the missing divider. The divider state therefore depends on scroll history rather than on position.

The closing line at the bottom has a related gap. The group-level v_line_bottom shows on the last group only when `!isExpanded`, on the assumption that an expanded last group has a last child to draw v_line_bottom_last. That assumption breaks if the last group has zero children but the list still reports it expanded, for example after an expandGroup call on it. Then neither line appears and the list ends without its closing line.

The root fix is to remember which groups are course headers at the moment that is known for certain, which is while flattening. initData knows exactly which entry it synthesised from a Commodity and which entries came from getOutlines. I want a private list parallel to syllabuses, with true for the synthesised name entry and false for every outline entry. It is filled in the same loop. I count the outline entries by noting the size before addAll and marking every index from there to the new size. That avoids assuming anything about the declared type that getOutlines returns. A small private isCourseHeader(int) reads it with a bounds check, so an out-of-range position simply counts as not a header.

One alternative the code suggests is to keep sniffing the group, for instance by checking whether its name matches a course name. Names can repeat between a course and a chapter, so that is fragile. Adding a marker field to Syllabus would reach beyond this file and into a domain type that is probably deserialised from server data. That is not something I want to touch for a presentation concern. The parallel list keeps the fix local. syllabuses stays public and unchanged, so the fragment's click handler, which reads `adapter.syllabuses.get(groupPosition).getChildren().get(childPosition)`, still gets exactly what it gets now.

With the header knowledge available, getChildrenCount can say what it means instead of swallowing exceptions. It returns 0 for an out-of-range position, for a course header and for a chapter with null children, and the list size otherwise. For every input the present try/catch handles, the result is the same. Headers have null children today and so already report 0. Out-of-range positions and null lists already yield 0 through the catch. The only difference is that the zero now comes from explicit checks.

getViewGroup then branches on isCourseHeader rather than on nullness. I compute the children count once as a hasChildren flag. The chapter branch keeps its text size and colours, sets v_line_top to VISIBLE on every bind so recycling can no longer leak the header's hidden divider, and shows the arrow only when hasChildren holds. VISIBLE matches what a course header away from the top gets, and probably what a freshly inflated row already shows. Chapters can never sit at position 0, because the first group is always the first course's name. The header branch stays as it is. The expand and collapse icon is still set from isExpanded, which only matters when the arrow is visible.

For the closing line, the condition becomes last group and either collapsed or without children. Take a list whose last group is o3, a chapter with an empty list, reported as expanded. The present lines hide v_line_bottom, and no child exists to draw v_line_bottom_last. The new lines keep v_line_bottom visible and also hide o3's arrow. When the last group is a chapter with children and is expanded, the behaviour is unchanged: the group line hides and its last child shows v_line_bottom_last.

In getViewChild I take the last child index from getChildrenCount once and use it for both the inner bottom divider and the final closing line. That replaces the two repeated `getChildren().size() - 1` expressions. Children are only ever requested for chapters with a non-empty list, so the value is identical. The child lookup itself stays on syllabuses, as does the mobile-based text colour. I adjust the comment that says child views are reached for "groups with children", because only chapters qualify now. The class comment also describes the old null-based rule, and the flattening example does not say which groups are headers, so they need correcting to match.

A test should build A with o1 (two children) and o2 (null children), and B with o3 (empty list). It should then check that isCourseHeader is true only at positions 0 and 3. getChildrenCount should be 0, 2, 0, 0, 0. o2 and o3 should bind with the chapter colours and a GONE arrow. Binding position 0 and then rebinding the same view to position 1 should leave v_line_top VISIBLE. Binding position 4 as expanded should still show v_line_bottom.

@@ -1,9 +1,10 @@
 /*
  * Shows purchased courses as an expandable list by flattening each Commodity into a name-only
- * course entry followed by its outline Syllabus entries, all as top-level groups. Groups that
- * carry children are styled as expandable outline chapters with an arrow. Groups without children
- * become lighter course headers. Divider lines on groups and children are shown or hidden on every
- * bind based on group and child position.
+ * course entry followed by its outline Syllabus entries, all as top-level groups. Which groups are
+ * course headers is recorded while flattening, so styling never guesses it from the children.
+ * Outline chapters are dark on white and show an arrow only when they have children to expand.
+ * Course headers are lighter, never expand and never show an arrow. Divider lines on groups and
+ * children are shown or hidden on every bind based on group and child position.
  */
 package com.sysavan.zhike.adapter;
 
@@ -28,6 +29,12 @@
 	 */
 	public ArrayList<Syllabus> syllabuses;
 
+	/**
+	 * Parallel to syllabuses: true where the group is a course name entry made from a Commodity,
+	 * false where it is one of that course's outline chapters. Built together with syllabuses.
+	 */
+	private ArrayList<Boolean> courseHeaders;
+
 	public LearnCenterAdapter(Context context, List data) {
 		super(context, data);
 		initData();
@@ -36,27 +43,41 @@
 	private void initData() {
 
 		syllabuses = new ArrayList<Syllabus>();
+		courseHeaders = new ArrayList<Boolean>();
 		// Example: commodity A with outlines o1 and o2, and commodity B with outline o3, become
-		// five groups: A, o1, o2, B, o3.
+		// five groups: A, o1, o2, B, o3, where only A and B are marked as course headers.
 		for (int i = 0; i < data.size(); i++) {
 			Syllabus syll = new Syllabus();
 			syll.setName(data.get(i).getCourseName());
 			syllabuses.add(syll);
+			courseHeaders.add(true);
+			int firstOutline = syllabuses.size();
 			syllabuses.addAll(data.get(i).getOutlines());
+			for (int j = firstOutline; j < syllabuses.size(); j++) {
+				courseHeaders.add(false);
+			}
 		}
 
 	}
 
+	/**
+	 * Whether the group at this position is a course name entry rather than an outline chapter.
+	 */
+	private boolean isCourseHeader(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < courseHeaders.size() && courseHeaders.get(groupPosition);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int i = 0;
-		try {
-			// A group with null children makes size() throw, which is caught, so the group reports
-			// zero children; an out-of-range position also yields zero.
-			i = syllabuses.get(groupPosition).getChildren().size();
-		} catch (Exception e) {
+		// Course headers never expand; an out-of-range position or a chapter without a children
+		// list has nothing to show either.
+		if (groupPosition < 0 || groupPosition >= syllabuses.size() || isCourseHeader(groupPosition)) {
+			return 0;
 		}
-		return i;
+		if (syllabuses.get(groupPosition).getChildren() == null) {
+			return 0;
+		}
+		return syllabuses.get(groupPosition).getChildren().size();
 	}
 
 	@Override
@@ -81,14 +102,19 @@
 		TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_exlist_title);
 		ImageView ivTitle = (ImageView) convertView.findViewById(R.id.iv_exlist_jiantou);
 
-		// Non-null children mark an outline chapter: dark 16sp text on white, with the arrow
-		// shown.
-		if (syllabuses.get(groupPosition).getChildren() != null) {
-			tvTitle.setText(syllabuses.get(groupPosition).getName());
+		Syllabus group = syllabuses.get(groupPosition);
+		boolean hasChildren = getChildrenCount(groupPosition) > 0;
+
+		if (!isCourseHeader(groupPosition)) {
+			// Outline chapters: dark 16sp text on white. The top divider is set on every bind, since a
+			// recycled row may come from a course header that hid it. The arrow only appears when
+			// there is something to expand.
+			convertView.findViewById(R.id.v_line_top).setVisibility(View.VISIBLE);
+			tvTitle.setText(group.getName());
 			tvTitle.setTextSize(16);
 			tvTitle.setBackgroundColor(0xffffffff);
 			tvTitle.setTextColor(0xff333333);
-			ivTitle.setVisibility(View.VISIBLE);
+			ivTitle.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
 
 		} else {
 			// Course headers hide the top divider only on the very first group.
@@ -109,9 +135,10 @@
 			ivTitle.setBackgroundResource(R.mipmap.ic_expand_small_holo_light);
 		}
 
-		// The bottom divider closes the list only while the last group is collapsed; when it is
-		// expanded, its last child draws the closing line instead.
-		if (groupPosition == syllabuses.size() - 1 && !isExpanded) {
+		// The bottom divider closes the list on the last group unless that group is expanded with
+		// children, in which case its last child draws the closing line instead. A group without
+		// children keeps the line even when the list reports it expanded.
+		if (groupPosition == syllabuses.size() - 1 && (!isExpanded || !hasChildren)) {
 			convertView.findViewById(R.id.v_line_bottom).setVisibility(View.VISIBLE);
 		} else {
 			convertView.findViewById(R.id.v_line_bottom).setVisibility(View.GONE);
@@ -125,8 +152,10 @@
 			ViewGroup parent, ViewHolder holder) {
 
 		TextView item = (TextView) convertView.findViewById(R.id.tv_exlist_item);
-		// Only reached for groups with children, since getChildrenCount reports zero otherwise.
+		// Only reached for outline chapters with children, since getChildrenCount reports zero for
+		// course headers and for chapters without children.
 		Syllabus syllabus = syllabuses.get(groupPosition).getChildren().get(childPosition);
+		int lastChild = getChildrenCount(groupPosition) - 1;
 
 		item.setText(syllabus.getName());
 
@@ -144,7 +173,7 @@
 
 		// The inner bottom divider separates children, so it is hidden on the last child of each
 		// group.
-		if (childPosition == syllabuses.get(groupPosition).getChildren().size() - 1) {
+		if (childPosition == lastChild) {
 			convertView.findViewById(R.id.v_line_bottom).setVisibility(View.GONE);
 		} else {
 			convertView.findViewById(R.id.v_line_bottom).setVisibility(View.VISIBLE);
@@ -152,8 +181,7 @@
 
 		// v_line_bottom_last appears only under the final child of the final group, matching the
 		// group-level closing line in getViewGroup.
-		if (groupPosition == syllabuses.size() - 1
-				&& childPosition == syllabuses.get(groupPosition).getChildren().size() - 1) {
+		if (groupPosition == syllabuses.size() - 1 && childPosition == lastChild) {
 			convertView.findViewById(R.id.v_line_bottom_last).setVisibility(View.VISIBLE);
 		} else {
 			convertView.findViewById(R.id.v_line_bottom_last).setVisibility(View.GONE);
